The foreign-name list is one long alphabetical column with no way to jump around in it. With both boxes checked it holds every name in the table, and reaching names that start with W or Z means a long scroll with nothing to show where you are. The list should be split into groups by the first letter of the English name, each under a visible letter header. The fast-scroll thumb should show that letter and jump straight to its group. Changing either box must still reload the list and rebuild the groups, and the header rows must not act like names.

Today initData builds a query against ForeignersName from the two check boxes and ends it with order by englishName. It fills list with one ForeignersName per row and calls notifyDataSetChanged. The adapter is a thin view over list: getCount is list.size(), getItem is list.get(position), and getView inflates item_foreignersname_listviewx with a ViewHolder. Nothing in the list tells the reader where they are in the alphabet. The ListView is set up with only setAdapter, so it has no fast scroll and no section indexer. The data is already sorted by English name, but the screen makes no use of that.

The gap is in navigation, not in loading, so I want to keep the loading path exactly as it is. The query, the 1!=1 trick, the nametype mapping to 女 or 男 and the catch that closes the database all stay untouched. list keeps its meaning of "query results in query order". What changes is what the adapter shows. A new list, rows, holds the displayed sequence as plain Objects: a String entry is a letter header, a ForeignersName entry is a name row. Two parallel lists, sections and sectionPositions, record each header's letter and its row index. A new method, buildRows, derives all three from list. initData calls it right before notifyDataSetChanged. Because that call sits after the try/catch, it also runs when the query fails, and the groups always match list, even when list is empty.

How to compute the letter needs care. I take the English name, trim it and upper-case the first character. An A–Z letter becomes its own section; anything else becomes "#". Null, blank, digits, punctuation and accented capitals such as É all go to "#". That helper is sectionOf. It is static and pure, so a test can call it directly.

The obvious shortcut is to walk list once and start a new header whenever the letter changes. I'm not doing that, because it trusts the SQL order more than I should. SQLite compares text with the BINARY collation by default, so order by englishName probably puts every capitalised name before any lower-case one. A leading space would also sort ahead of the letters. Under the shortcut, a table with "Zoe" and "adam" would come back as Zoe, adam and produce headers Z then A. An entry like " Anna" could produce a second A header. Instead, buildRows collects names into a TreeMap keyed by section. Each group keeps the query order inside it, and then the groups are emitted in key order. "#" sorts before "A" in a TreeMap, so the symbols group comes first, then A through Z, and each letter appears exactly once.

I also considered changing the SQL to order by upper(trim(englishName)) so the database does the grouping. That would change the order of list itself, and it still would not put non-letters into one group. The Java grouping works whatever the stored casing is and leaves the query as it is. The one visible effect on order is the intended one: names now sit under their letter even when mixed case would have split them. Within a letter, the old order stays.

The adapter then has to become a two-type adapter. getCount and getItem read rows instead of list. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for a String and TYPE_NAME otherwise. That way the ListView only ever hands a recycled header view to a header position and a recycled name view to a name position. The existing convertView/ViewHolder branch keeps working unchanged, because a name row never receives a header TextView. The header view is a TextView created in code: bold, padded by a density-scaled amount, with a light grey background. I do this so no new layout resource is needed. ListView supplies default layout params for a child that has none. isEnabled returns false for headers and areAllItemsEnabled returns false, so a header cannot be selected or pressed as if it were a name.

getItem changing from list.get to rows.get is a real behaviour change, and it is deliberate: positions now index rows. Nothing in this class calls getItem, and the activity is only set up elsewhere through Robolectric.setupActivity, so I don't expect anyone to depend on the old mapping. getItemId keeps returning the position.

For fast scroll, the adapter implements SectionIndexer. getSections returns sections.toArray(), so the thumb's overlay shows "A", "B" and so on. getPositionForSection clamps the index into range and returns 0 when there are no sections, so an empty list or an out-of-range index from the scroller cannot throw. getSectionForPosition walks sectionPositions and keeps the last header index at or before the position. For position 0 it answers 0 because headers always start at 0. onCreate turns fast scroll on right after setAdapter. On current platform versions the ListView's data observer probably refreshes the fast scroller's cached sections when notifyDataSetChanged fires. That matters because checking or unchecking a box changes which letters exist.

Ordering in onCreate still matters, as the file's header comment says. The setChecked calls fire initData, and initData now also touches rows, sections and sectionPositions through buildRows. So those three lists have to be created alongside list, before the adapter and before the boxes are checked. I update the comment above the setChecked calls to name rows as well. I also update the comment on list, which said the adapter reads it directly; that is no longer true.

Take a concrete load: the query returns Adam, Alice, Bob. Today getCount is 3, getItem(2) is Bob, and there is no fast scroll. With the new lines, rows is "A", Adam, Alice, "B", Bob. getCount is 5, sections is [A, B] and sectionPositions is [0, 3]. getItemViewType(0) and getItemViewType(3) are headers and isEnabled is false for them. getPositionForSection(1) is 3, and getSectionForPosition(4) is 1.

A second case shows why grouping matters: the query returns "9 Lives", then "Zoe", then "adam". Today the list shows exactly that order with no markers. Now sectionOf gives #, Z and A. The TreeMap emits #, A, Z, so rows becomes "#", 9 Lives, "A", adam, "Z", Zoe with sectionPositions [0, 2, 4]. If both boxes are unchecked, the query still returns nothing; rows, sections and sectionPositions are all empty, getCount is 0, and getPositionForSection returns 0 instead of failing.

Under Robolectric the bundled database is probably absent or empty. In that case initData leaves list empty and the screen should simply show zero rows with no crash. The existing setup check keeps passing because buildRows handles an empty list. A focused test should cover the following:
- sectionOf for "Adam", "adam", " Bob", "", null, "9x" and an accented capital.
- buildRows producing one header per letter, in #, A–Z order, when list is filled out of case order.
- The adapter's count, view types and isEnabled over the header and name positions.
- getPositionForSection and getSectionForPosition at the first row, the last row and out-of-range section indexes.

@@ -3,12 +3,14 @@
  * either box calls initData, which rebuilds the query from the current box states, refills list
  * and tells the adapter to redraw. onCreate creates list and the adapter before checking both
  * boxes. This order matters because a setChecked call that changes a box's state fires its
- * listener, which runs a load.
+ * listener, which runs a load. After each load the names are grouped under letter headers taken
+ * from the first letter of the English name, and the fast scroll thumb jumps between those groups.
  */
 package com.sylatro.chinesename.view;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sylatro.chinesename.R;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WaiguorenmingActivity extends BaseActivity{
 
@@ -34,9 +39,20 @@
 	
 	ForeignersNameListAdapter adapter;
 	/**
-	 * Shared state: initData clears and refills it, and the adapter reads it for counts and rows.
+	 * Shared state: initData clears and refills it in query order, and buildRows groups it into
+	 * rows for the adapter.
 	 */
 	private List<ForeignersName>list;
+	/**
+	 * What the adapter shows, rebuilt by buildRows after every load: a String entry is a letter
+	 * header and a ForeignersName entry is a name row.
+	 */
+	private List<Object> rows;
+	/**
+	 * Header letters in display order, and the row position of each header in rows.
+	 */
+	private List<String> sections;
+	private List<Integer> sectionPositions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +80,16 @@
 		});
 		
 		list =new ArrayList<>();
+		rows = new ArrayList<>();
+		sections = new ArrayList<>();
+		sectionPositions = new ArrayList<>();
 		adapter = new ForeignersNameListAdapter();
 		guowai_names_list.setAdapter(adapter);
-		
-		// Runs only after list and adapter exist, because a state change here triggers initData
-		// through the listener.
+		// The adapter is a SectionIndexer, so the fast scroll thumb shows the current letter.
+		guowai_names_list.setFastScrollEnabled(true);
+		
+		// Runs only after list, rows and adapter exist, because a state change here triggers
+		// initData through the listener.
 		checkBoxNv.setChecked(true);
 		checkBoxNan.setChecked(true);
 		
@@ -122,26 +143,101 @@
 			} catch (Exception e) {
 				db.close();
 			}
+		buildRows();
 		adapter.notifyDataSetChanged();
 	}
-	class ForeignersNameListAdapter extends BaseAdapter{
+	/**
+	 * Groups list under one header per first letter of englishName. Groups run from # (names that
+	 * do not start with a Latin letter) through A to Z; inside a group the query order is kept.
+	 */
+	void buildRows()
+	{
+		rows.clear();
+		sections.clear();
+		sectionPositions.clear();
+		Map<String, List<ForeignersName>> groups = new TreeMap<>();
+		for (ForeignersName foreignersName : list) {
+			String section = sectionOf(foreignersName.getEnglishName());
+			List<ForeignersName> group = groups.get(section);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(section, group);
+			}
+			group.add(foreignersName);
+		}
+		for (Map.Entry<String, List<ForeignersName>> entry : groups.entrySet()) {
+			sections.add(entry.getKey());
+			sectionPositions.add(rows.size());
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+	}
+	
+	static String sectionOf(String englishName)
+	{
+		if (englishName == null) {
+			return "#";
+		}
+		String trimmed = englishName.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+	
+	class ForeignersNameListAdapter extends BaseAdapter implements SectionIndexer{
+
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_NAME = 1;
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_NAME;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_NAME;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					int padding = (int) (6 * getResources().getDisplayMetrics().density);
+					header = new TextView(WaiguorenmingActivity.this);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+					header.setBackgroundColor(0xFFEEEEEE);
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
 			View view = null;
-			ForeignersName foreignersName = list.get(position);
+			ForeignersName foreignersName = (ForeignersName) rows.get(position);
 			
 			if(foreignersName!=null)
 			{
@@ -167,6 +263,34 @@
 			}
 			return view;
 		}
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionPositions.size()) {
+				sectionIndex = sectionPositions.size() - 1;
+			}
+			return sectionPositions.get(sectionIndex);
+		}
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionPositions.size(); i++) {
+				if (sectionPositions.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
 		
 	}
 
